The marking-code check result cannot tell whether the response carried an error code at all. The builder turns a missing error code into 0, so after building, a response with no code and one that explicitly says 0 look identical. Callers deciding how to treat a check result need to know whether the code was really supplied. The entity should expose that, while getErrorCode keeps returning 0 for a missing code as it does now. Setting a code through the setter should count as supplying one. Existing equality and string output should stay exactly as they are.

Today the builder's withErrorCode takes a boxed Integer and stores `errorCode != null ? errorCode : 0`. Its own javadoc already admits the consequence: after building, a missing code cannot be told apart from an explicit 0. The entity holds only an int, so the information is gone by the time build() runs. Every other numeric or flag field has the same null-to-default rule, but the error code is the one field where the default value is itself a meaningful answer. A zero code and an absent code can mean different things to whoever interprets the check.

The fix that the code suggests first is to make the field an Integer and let it be null. That would break getErrorCode, which returns int and is part of the public surface. Any caller that unboxes it would start throwing on null. Changing the return type is not a compatible change. Instead I keep errorCode as an int with its current 0 default and add a separate boolean that records whether a code was supplied, exposed through a new getter hasErrorCode. getErrorCode keeps returning exactly what it returns now.

The builder gets a matching errorCodePresent field. withErrorCode sets it to `errorCode != null` alongside the existing assignment. Because each with-method overwrites its field, a repeated call keeps the last state. withErrorCode(5) followed by withErrorCode(null) leaves 0 and not present, which matches the last-call-wins rule for every other with-method. If withErrorCode is never called, the builder field keeps the Java default false. That fits the build() javadoc, which says fields whose with-method was never called keep their defaults.

The public setter needs a decision. setErrorCode(int) can only receive a real number, so calling it is an explicit supply of a code. I have it set errorCodePresent to true. Otherwise an entity built without a code and then given setErrorCode(7) would report a code of 7 and "no code supplied" at the same time, which is nonsense. I am not adding a way to clear the flag. Nothing asks for one, and the builder already covers the missing case.

That setter choice affects the private constructor. The constructor copies every builder field through the setters, and its javadoc says the setters only assign, so call order does not matter. That stops being true once setErrorCode also touches the presence flag. The constructor therefore copies builder.errorCodePresent directly, right after the setErrorCode call, so the builder's answer wins over the setter's true. I also reword the constructor javadoc so it no longer claims that order is irrelevant.

I keep the new flag out of equals, hashCode and toString on purpose. The header comment promises that those three cover the same nineteen fields. Adding the flag would change the equality of entities that compare equal today, and it would change the printed form that someone may be reading in logs. The task asks for neither. An entity built with a missing code and one built with an explicit 0 therefore still compare equal and print the same. The javadoc on the new field says so, so nobody is surprised that equal entities can differ in hasErrorCode.

Some concrete values. Under the present lines, newBuilder().withErrorCode(null).build(), newBuilder().withErrorCode(0).build() and newBuilder().build() all give getErrorCode() == 0, and no accessor separates them. After the change, all three still give getErrorCode() == 0. hasErrorCode() is false for the first, true for the second and false for the third. withErrorCode(3) gives 3 and true, the same value as before plus the flag. An entity built with withErrorCode(null) and then given setErrorCode(0) reports 0 and true.

Callers are unaffected. The response DTO builds the entity through newBuilder() and reads flags such as isFound, isSold and isValid. It probably passes a nullable Integer into withErrorCode from the parsed response, which is exactly the case the flag is meant to capture. The view models read getReqId, getReqTimestamp and getMrp, none of which change. The existing test checks getCis and getGtin, which also stay the same. No stored format or protocol is involved, because the entity is built from a response and not written back anywhere.

A test should pin down four things. First, hasErrorCode is false when withErrorCode gets null or is never called, and true for an explicit 0 and for a non-zero value, while getErrorCode stays 0 in the first three cases. Second, the last withErrorCode call decides the flag. Third, setErrorCode on a built entity turns the flag on. Fourth, two entities that differ only in presence are still equal and have the same hashCode, so that the decision to keep the flag out of equality is guarded.

All changes are confined to the error-code handling: the instance field and its javadoc, the constructor and its comment, the new getter beside getErrorCode, the setter, and the builder's field and withErrorCode with its corrected javadoc. That javadoc's old sentence about the loss of distinction becomes false, so it is rewritten to point at hasErrorCode.

@@ -20,6 +20,12 @@
     private boolean isBlocked;
     // код ошибки
     private int errorCode;
+    /**
+     * Whether errorCode came from a real value rather than the 0 substituted for a missing one.
+     * Kept out of equals, hashCode and toString, which still cover the nineteen original fields,
+     * so entities built with a missing code and with an explicit 0 stay equal.
+     */
+    private boolean errorCodePresent;
     //  КИ
     private String cis;
     /**
@@ -45,8 +51,9 @@
     private String mrp;
 
     /**
-     * Copies each builder field through the public setter of the same meaning; the setters only
-     * assign, so the order of these calls does not matter.
+     * Copies each builder field through the public setter of the same meaning. The setters only
+     * assign, except that setErrorCode also marks the error code as present, so the presence flag
+     * from the builder is copied right after that call.
      */
     private CodesEntity(Builder builder){
         setSold(builder.sold);
@@ -55,6 +62,7 @@
         setVerified(builder.verified);
         setBlocked(builder.isBlocked);
         setErrorCode(builder.errorCode);
+        errorCodePresent = builder.errorCodePresent;
         setCis(builder.cis);
         setMessage(builder.message);
         setValid(builder.valid);
@@ -139,6 +147,15 @@
         return errorCode;
     }
 
+    /**
+     * Tells whether an error code was actually supplied, either to the builder as a non-null value
+     * or later through setErrorCode. getErrorCode returns 0 both for a missing code and for an
+     * explicit 0; this flag separates the two cases.
+     */
+    public boolean hasErrorCode() {
+        return errorCodePresent;
+    }
+
     public String getCis() {
         return cis;
     }
@@ -215,8 +232,12 @@
         isBlocked = blocked;
     }
 
+    /**
+     * Setting a code here always counts as supplying one, so hasErrorCode returns true afterwards.
+     */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        errorCodePresent = true;
     }
 
     public void setCis(String cis) {
@@ -284,6 +305,7 @@
         private boolean verified;
         private boolean isBlocked;
         private int errorCode;
+        private boolean errorCodePresent;
         private String cis;
         private String message;
         private boolean valid;
@@ -333,11 +355,12 @@
         }
 
         /**
-         * Null maps to 0, so after building a missing code cannot be told apart from an explicit
-         * 0.
+         * Null maps to 0, but the built entity still reports through hasErrorCode whether a code
+         * was supplied, so a missing code can be told apart from an explicit 0.
          */
         public Builder withErrorCode(Integer errorCode) {
             this.errorCode = errorCode != null ? errorCode : 0;
+            this.errorCodePresent = errorCode != null;
             return this;
         }
 
